The store declares its context, its location callback and the no-op default after the constructor. The default callback is also assigned inside the constructor instead of where the field is declared. Keep all of the store's state in one place, with the default visible at the declaration, so the class is easier to read and extend.

Right now the documented instance fields (saveListener, cacheId, lastLocation, parser, modeStates) sit together above the constructor. Three more members come after the constructor, at the bottom of the class, with no comments: the static noOpCallback, the context field and the callback field. The constructor also does `callback = noOpCallback;` as one step among the real initialisation work. Someone reading the field list sees only part of the store's state. To learn that callback always starts as a harmless no-op, they have to find an assignment in the constructor and then scroll past it to see what noOpCallback is.

The simpler layout is to move the three trailing members up with the other fields, give them the same style of javadoc, and initialise callback directly to noOpCallback at its declaration. The constructor then only copies its arguments and builds modeStates and saveListener. I keep `this.context = context;` in the constructor because the value comes from a parameter. I also considered leaving the fields in place and only adding comments. That still leaves the default split between two spots, so it fixes only half the problem.

Behaviour stays the same. An instance field initialiser runs before the constructor body, so for `new PoiLocationStore(ctx, info, parser)` callback is still noOpCallback and context is still ctx once construction finishes, just as it is today. noOpCallback stays `private static final`, and context and callback stay package-private with the same names and types. PoiLocationTracker and other code in the package can keep reading and assigning them. ModuleFactory still calls the same three-argument constructor. The static initialiser order does not matter here, because noOpCallback is only read from instance initialisation, which happens after class initialisation is complete.

A test should build the store with the three arguments and check that callback is non-null and accepts a location and a work mode without effect. It should also check that context is the passed Context and that modeStates starts empty.

@@ -61,6 +61,22 @@
         void onLocation(Location location, WorkMode mode);
     }
 
+    private static final LocationCallback noOpCallback = new LocationCallback() {
+        @Override
+        public void onLocation(Location location, WorkMode workMode) {
+        }
+    };
+
+    /**
+     * Context the store was created with
+     */
+    Context context;
+
+    /**
+     * Callback receiving locations; drops them until a real one is set
+     */
+    LocationCallback callback = noOpCallback;
+
     /**
      * Callback that parses resolved POIs and stores them
      */
@@ -90,17 +106,8 @@
     public PoiLocationStore(Context context, DeviceInfo deviceInfo, PoiJsonParser poiJsonParser) {
         this.modeStates = new HashMap<>(WorkMode.values().length);
         saveListener = new PoiSaveCallback(this);
-        callback = noOpCallback;
         this.context = context;
         this.cacheId = deviceInfo.getOsVersion();
         this.parser = poiJsonParser;
     }
-
-    private static final LocationCallback noOpCallback = new LocationCallback() {
-        @Override
-        public void onLocation(Location location, WorkMode workMode) {
-        }
-    };
-    Context context;
-    LocationCallback callback;
 }
